The login and registration dialog can notify the wrong listener, or none, when it closes. If a second dialog is created while another is still open, the first one's listener is lost, and closing the first dialog notifies the second one's listener. The same happens to a dialog opened from inside a dismiss notification. Rotating the device also counts as a dismissal, so the listener is told too early and hears nothing when the user really closes the dialog.

Each dialog should notify exactly the listener it was created with, once, when it really closes, including after a rotation.

The dismiss callback lives in a private `var callback` in the companion object, so there is one slot for all instances of the dialog. `newInstance` overwrites that slot before it builds the fragment, and `onDismiss` calls whatever the slot holds and then sets it to null. Nothing connects the slot to a particular fragment, so the code is only correct while at most one dialog exists between `newInstance` and `onDismiss`.

The program does not guarantee that. Both `LoginHelper` and `RegisterHelper` create this fragment through `newInstance`, and callers such as `BookmarksFragmentPresenter` pass their own callback object in. An overlap between a login dialog and a registration dialog is therefore probably reachable, for example when one is requested while the other is still closing.

Take dialog A created with callback a, then dialog B created with callback b while A is open. The slot now holds b. If A closes first, `onDismiss` calls b and clears the slot, and when B closes later nobody is notified, so a is never called and b is called for the wrong dialog. If B is created with a null callback instead, a is simply wiped. With a callback held by each fragment, A calls a and B calls b in either closing order, and a B without a callback leaves A alone.

There is a quieter form of the same fault inside `onDismiss` itself. It calls `onDialogDismissed()` first and assigns null afterwards. If the listener reacts by creating another dialog, `newInstance` puts the new callback into the slot, and the assignment that follows erases it. Once the field belongs to the instance, that assignment can only clear the dialog that is closing, so the existing order of the two statements becomes harmless and I leave it as it is.

So the main step is to make `callback` an instance property and set it in `newInstance` on the fragment being built. On its own that is not enough, because a fragment rebuilt after a configuration change is a new object made through the empty constructor. It gets its arguments back but not its Kotlin properties, and a plain property would be null in the rebuilt dialog.

Rotation is already wrong today, for a different reason. `DialogFragment` takes its dialog down when the view is destroyed, and that ends in `onDismiss` even if the same dialog is about to reappear. For a dialog with callback a, the present code calls a during the rotation and clears the slot, and the user's later dismissal reaches nobody. The callback needs to skip the first event and be present for the second.

I handle this by moving the callback out of the fragment before `super.onDestroyView()` runs, but only when `activity?.isChangingConfigurations` is true. It goes into a map in the companion object, and the rebuilt fragment takes it out again in `onCreateView`. Because the old instance's property is already null, its `onDismiss` has nothing to call, whether it runs synchronously during the teardown or is delivered later as a message. That is why I prefer moving the callback to checking the activity inside `onDismiss`, where the fragment may already be detached. For the rotation example, a is not called during the rebuild and is called once when the user closes the dialog.

The map needs a key that survives the rebuild, and the arguments bundle is the natural carrier, so `newInstance` writes an id there whenever a callback is given. I use a random UUID and not a counter. A counter would restart after process death while restored dialogs still carried their old numbers, so a restored dialog and a new one could share an id and one could take the other's callback during a rotation.

I also considered registering every callback in the map directly from `newInstance`. That is shorter, but a dialog that is created and never shown would leave its entry, and whatever the callback captures, in static memory for good. When only dialogs in the middle of a rebuild use the map, it is normally empty, and an unshown fragment takes its callback with it when it is garbage collected. Retaining the fragment instance would avoid the map altogether, but that mechanism is deprecated and would change the lifecycle of the presenter as well.

Taking the callback back in `onCreateView` and not in `onCreate` is deliberate. A retained fragment does not go through `onCreate` again, while a new view is needed either way. On first creation the lookup finds nothing under the fresh id, and the function returns without touching the property that `newInstance` set. A dialog that was given no callback has no id in its arguments, so neither step does anything for it.

Some cases keep today's result. After process death the map is empty, so a restored dialog notifies nobody, just as the static slot is null now. When the activity is destroyed for any reason other than a configuration change, the callback stays in the fragment and `onDismiss` still calls it. If the user has already dismissed the dialog and a rotation follows at once, the property is null by then, so nothing is set aside and nothing is called twice.

The signature of `newInstance` and the callback interface stay the same, so callers compile as before. The difference they can notice is timing: a rotation no longer triggers `onDialogDismissed()`, and the real dismissal afterwards does. A callback object created by the old screen may then be called after that screen has been rebuilt. Whether each listener copes with that, especially if it captures an activity or view, still has to be checked. The comments that describe the single static slot become false and need to describe the new ownership.

A test should create two dialogs with different callbacks, dismiss them in both orders, and check that each callback is called exactly once and only for its own dialog. Another should create a new dialog from inside `onDialogDismissed()` and check that the new dialog still notifies its listener. A third should recreate the activity with the dialog open, check that the callback has not been called, then dismiss the rebuilt dialog and expect exactly one call. Recreating twice before dismissing is worth adding, because it shows that the id in the arguments keeps working across repeated rebuilds.

@@ -2,8 +2,9 @@
  * Dialog that hosts the login and registration presenter. newInstance packs the options into the
  * arguments bundle, and createPresenter reads them back, reloading the article from LocalDataBase
  * by its id. onViewCreated sets the starting state and may trigger a confirmation-mail resend, but
- * only on first creation. The dismiss callback is kept in the companion object and is fired and
- * cleared in onDismiss.
+ * only on first creation. Each dialog holds its own dismiss callback, which is fired and cleared in
+ * onDismiss. While a configuration change rebuilds the dialog, the callback waits in the companion
+ * object under the id from the arguments, and the rebuilt dialog takes it back in onCreateView.
  */
 package net.synevio.components.login
 
@@ -21,6 +22,7 @@
 import net.synevio.components.persistence.LocalDataBase
 import net.synevio.components.util.LoggingHelper
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class LoginRegisterDialogFragment : MVPDialogFragment<LoginRegisterDialogPresenter>() {
 
@@ -30,13 +32,16 @@
         private const val ARG_TRIGGER_CONFIRMATION_MAIL_RESEND = "arg.trigger.confirmation.email.resend"
         private const val ARG_START_TYPE = "arg.start.type"
         private const val ARG_PREFILLED_NAME = "arg.prefilled.name"
+        private const val ARG_CALLBACK_ID = "arg.callback.id"
 
         /**
-         * This is one static slot for every instance, so each newInstance call replaces the
-         * previous callback. It is not saved in the bundle, so after the process is recreated it
-         * is null and onDismiss notifies nobody.
+         * Callbacks of dialogs that are being rebuilt by a configuration change, stored by the id
+         * from ARG_CALLBACK_ID. An entry is added in onDestroyView and taken out in onCreateView
+         * of the rebuilt dialog, so dialogs that are open at the same time never share a callback.
+         * The map is not saved in the bundle, so after the process is recreated it is empty and
+         * onDismiss notifies nobody.
          */
-        private var callback: ILoginRegisterDialogCallback? = null
+        private val parkedCallbacks = mutableMapOf<String, ILoginRegisterDialogCallback>()
 
         fun newInstance(
             source: Int,
@@ -47,10 +52,15 @@
             extraText: Int? = null,
             prefilledName: String? = null
         ): LoginRegisterDialogFragment {
-            this.callback = callback
             return LoginRegisterDialogFragment().apply {
+                this.callback = callback
                 arguments = Bundle().apply {
                     putInt(ARG_SOURCE, source)
+                    // The id is random and not a counter, because a counter would restart with the
+                    // process while restored dialogs still carry their old ids.
+                    if (callback != null) {
+                        putString(ARG_CALLBACK_ID, UUID.randomUUID().toString())
+                    }
                     putBoolean(ARG_TRIGGER_CONFIRMATION_MAIL_RESEND, triggerConfirmationEmailResend)
                     // The key is only written when a value is given, so in createPresenter the
                     // `as? Int` read gives null when it is absent.
@@ -71,12 +81,23 @@
     enum class StartType { LOGIN, REGISTRATION }
 
     interface ILoginRegisterDialogCallback {
+        /**
+         * Called once when the dialog really closes. A configuration change that only rebuilds the
+         * dialog does not count as closing.
+         */
         fun onDialogDismissed()
     }
 
     private val localDataBase: LocalDataBase by inject()
 
+    /**
+     * The listener of this dialog only. It is set in newInstance, and a dialog rebuilt after a
+     * configuration change gets it back from parkedCallbacks.
+     */
+    private var callback: ILoginRegisterDialogCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        reclaimCallback()
         val binding = DataBindingUtil.inflate<FragmentLoginRegisterDialogBinding>(
             inflater, R.layout.fragment_login_register_dialog, container, false
         )
@@ -108,9 +129,35 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroyView() {
+        // DialogFragment takes the dialog down together with its view, which ends in onDismiss even
+        // when the dialog is about to be rebuilt. The callback has to be set aside before that.
+        if (activity?.isChangingConfigurations == true) {
+            parkCallback()
+        }
+        super.onDestroyView()
+    }
+
+    /** Moves the callback out of this instance, so that its onDismiss has nothing to notify. */
+    private fun parkCallback() {
+        val callbackId = arguments?.getString(ARG_CALLBACK_ID) ?: return
+        // The callback is already null if the dialog was dismissed before the rebuild.
+        val currentCallback = callback ?: return
+        parkedCallbacks[callbackId] = currentCallback
+        callback = null
+    }
+
+    /** Takes back the callback that the previous view of this dialog has parked, if there is one. */
+    private fun reclaimCallback() {
+        val callbackId = arguments?.getString(ARG_CALLBACK_ID) ?: return
+        // On first creation nothing is parked, and the callback from newInstance stays in place.
+        val parkedCallback = parkedCallbacks.remove(callbackId) ?: return
+        callback = parkedCallback
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback is cleared after it is notified, so the dismissed dialog's listener is not
-        // fired again or kept alive.
+        // The callback belongs to this dialog alone. It is cleared after it is notified, so it is
+        // not fired again, and a dialog opened from within the callback keeps its own listener.
         callback?.onDialogDismissed()
         callback = null
         super.onDismiss(dialog)
